The recharge form only checks that the amount field is not empty. A value such as "0", "0.00", "." or "12.345" passes. The confirmation dialog then shows it as if it were valid, and OK sends it to the recharge endpoint as the amount. The user only learns about the problem from whatever the server replies, or an unintended request goes through.

Submit should refuse any amount that is not a positive value with at most two decimal places, before the dialog opens. The request path should refuse the same amounts. Valid amounts must still be sent exactly as typed.

Today the amount is checked in two places, and neither looks past emptiness. In onClick, amount is the trimmed text of et_amount and is tested only with Util.nullChecker. The remaining checks are about the mobile number: emptiness and an exact length of 10. If those pass, confirmationDialog opens and prints "Amount: " followed by the raw string. rechargeAPICall repeats the emptiness test on amountValue and then puts it unchanged into the map under "amount". Nothing looks at whether the string is a number at all, let alone a positive one.

The layout probably restricts et_amount to a numeric keyboard, but I don't want to rely on that. Even a numeric keyboard allows "0", "00", "0.0" or a lone ".". A decimal input type also allows "10." or "12.345". Paste may bypass the restriction altogether.

Take the input "0" with a valid ten-digit number. Today onClick passes all three checks and opens the dialog with "Amount: 0". OK then calls rechargeAPICall, which posts amount "0" along with apiMethod "payment" and the vendor. After the change, onClick stops at the new amount check, shows "Enter valid Amount", and no dialog appears.

Now take "49.50". Today it is sent as "49.50". After the change it passes the new check and is still sent as "49.50". Valid input reaches the server byte for byte as before.

The rule I want is a plain decimal: one or more ASCII digits, optionally followed by a point and one or two more digits, with a value strictly above zero. I'm putting the format part in a precompiled regular expression held as a static constant. I'm doing the comparison with zero through BigDecimal, which is exact. With a double, "0.001" and the like could round in surprising ways. Here that case is already excluded by the two-decimal rule, but the exact comparison keeps the zero test honest.

Double.parseDouble looks like a simpler way to check, but it accepts "NaN", "Infinity", "1e3", "10d" and hexadecimal floating forms. Each of those would then have to be rejected separately. The regex states the accepted shape directly.

Java's \d without the Unicode flag matches only ASCII 0 to 9. That means anything that matches the pattern is safe to hand to the BigDecimal constructor. I still catch NumberFormatException there and treat it as invalid, printing the stack trace the way the rest of the file handles exceptions.

I'm keeping the check in a single private helper, isValidAmount, and calling it from both onClick and rechargeAPICall. The file already repeats its checks in rechargeAPICall on purpose, because that method takes its own arguments rather than reading the fields. The amount rule should follow the same pattern without being written out twice.

The helper also returns false for an empty value through Util.nullChecker. That way it stands on its own, even though both call sites test emptiness first with their own existing messages. Those messages stay as they are: "Enter Amount" in both paths.

In onClick the new branch goes after the mobile length check and before confirmationDialog. The existing order of the first three checks is kept, and only the first failure is toasted as before. So an empty mobile number still reports "Enter mobile number" even if the amount is also bad.

The comment above those checks currently describes only the mobile checks. It needs a sentence about the amount rule and its place in the order. The part saying that digits of the mobile number are left to Util.isValidPhoneNumber in rechargeAPICall stays true and stays.

In rechargeAPICall the new check goes after the phone-number check, just before the map is built, so the existing order of toasts is unchanged. Its message is "Enter valid Amount", matching the capitalisation of the neighbouring "Enter Amount". The header comment of the class says onClick validates the inputs; I'm extending it to state the amount rule, so the summary isn't silently narrower than the code.

I'm deliberately not normalising the string. "050" matches the pattern, is above zero, and is sent as "050", exactly as today. Rewriting it to "50" would change what the server receives for input it already accepts, and the server may rest on that. I'm also not inventing an upper limit, since nothing in this code suggests one. A very long digit string is still accepted as today.

Edge cases a test should pin down for isValidAmount: "100", "1", "49.5" and "49.50" are valid. The helper rejects "0", "00", "0.0", "0.00", "", "-10", "+10", ".5", "10.", "12.345", "1e3", "1,000", "abc" and "NaN". Another test should check that onClick with a valid number and amount "0" shows the toast and opens no dialog. A third should check that a valid amount reaches the request map unchanged under "amount". Nothing outside this class calls these private methods, and the activity's entry points and extras stay the same.

@@ -2,7 +2,9 @@
  * Collects a mobile number and amount for a prepaid recharge, confirms them in a dialog, and posts
  * them to the recharge endpoint with the stored JWT. onCreate reads the token, CSR id and company
  * from shared preferences and takes the vendor from AppData, falling back to bsnl. onClick
- * validates the inputs and opens confirmationDialog, whose OK button calls rechargeAPICall. On
+ * validates the inputs and opens confirmationDialog, whose OK button calls rechargeAPICall. The
+ * amount must be a plain positive number with at most two decimal places; anything else is
+ * rejected before the dialog opens and again before the request is built. On
  * response code "200" the response, extended with CSR id, company, provider and mobile, is handed
  * to RechargeReceipt and this screen finishes. Other codes go to ResponseHelper. The back key and
  * the system back button both lead to VendorList.
@@ -29,7 +31,9 @@
 import com.app.paythrough.url_list.UrlPaythroughApp;
 import com.sandiplayek.customtoastlib.CustomToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,13 @@
 import superloader.sandiplayek.com.quickloader.util.Util;
 
 public class Recharge extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Accepted shape of an amount: ASCII digits, optionally followed by a point and one or two
+     * more digits. Signs, exponents, separators and a bare or trailing point do not match. The
+     * value must also be above zero, which isValidAmount checks separately.
+     */
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * These fields are shared state: onCreate fills the preference values and onClick stores the
      * trimmed inputs. The dialog and the response callback read them later.
@@ -100,6 +111,8 @@
             // Checks run in order and only the first failure is toasted. The length check is exact
             // after trimming, so "98765 43210" (11 characters) is rejected. Digits are not checked
             // here, since rechargeAPICall adds Util.isValidPhoneNumber.
+            // The amount is checked last: "0", "0.00", "10." or "12.345" are refused here so the
+            // dialog never offers to confirm an amount that would not be sent.
             if (Util.nullChecker(mobileNumber)){
                 CustomToast.getErrorToast(Recharge.this, "Enter mobile number");
             }else if (Util.nullChecker(amount)){
@@ -107,6 +120,9 @@
             }
             else if (mobileNumber.length()!=10){
                 CustomToast.getErrorToast(Recharge.this, "Enter valid mobile number");
+            }
+            else if (!isValidAmount(amount)){
+                CustomToast.getErrorToast(Recharge.this, "Enter valid Amount");
             }
             else {
                 confirmationDialog();
@@ -163,7 +179,12 @@
             CustomToast.getErrorToast(Recharge.this, "Enter valid mobile Number");
             return;
         }
+        else if (!isValidAmount(amountValue)) {
+            CustomToast.getErrorToast(Recharge.this, "Enter valid Amount");
+            return;
+        }
         // The request body carries the number, amount, vendor and a fixed apiMethod of "payment".
+        // A valid amount is sent exactly as entered, for example "49.50" stays "49.50".
         HashMap<String,String> map=new HashMap<>();
         map.put("mobileNumber",mobileNumber);
         map.put("amount",amountValue);
@@ -219,6 +240,27 @@
         });
     }
 
+    /**
+     * Returns true only for a plain positive amount: digits, optionally followed by a point and
+     * one or two more digits, with a value above zero. For example "100" and "49.50" pass, while
+     * "0", "0.00", "-10", ".5", "10.", "1e3" and "12.345" fail.
+     */
+    private boolean isValidAmount(String amountValue) {
+        if (Util.nullChecker(amountValue)) {
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(amountValue).matches()) {
+            return false;
+        }
+        try {
+            // The pattern admits only ASCII digits and one point, so this parse is exact.
+            return new BigDecimal(amountValue).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back always goes through BackKeyCaller to VendorList, as with
